The teacher notification screen handles the pending call review prompt badly in two situations. If the teacher backs out of the evaluation screen, coming back here immediately opens the same evaluation again, so they cannot simply dismiss it. If the connection drops and later returns while the screen is open, the pending review check is never repeated until the screen is left and re-entered. The wanted behaviour has two parts. Each pending call's evaluation opens at most once from this screen, including across recreation. The check runs again automatically once connectivity comes back.

Today the screen asks the view model for a pending call review in `onResume`, every time the activity comes to the foreground. The observer on `getPendingCallsObserver()` opens `TeacherEvaluationActivity` whenever three things hold: the state is `CommonStatus.SUCCESS`, the status code is 200 and the call object is not null. Nothing remembers that the evaluation was already opened.

That produces a loop. The evaluation screen is started on top of this one. If the teacher presses back without finishing, this activity resumes and requests the review again. If the server still reports the same call, the evaluation opens a second time, and a third. The only way out is to complete the evaluation or leave this screen.

For a concrete case, take a pending call whose `getCid()` is 42. Under the present lines the sequence resume, success with cid 42, open evaluation, back, resume, success with cid 42 opens the evaluation again on every return. Under the new lines the first delivery stores "42" as the offered call. The second delivery finds the same id and returns without starting anything, so the teacher stays on the notification list.

The second gap is in the network observer. When `networkState` is 0 it shows the error dialog, and on a non-zero state, apart from the socket reconnect check, it only dismisses that dialog. If the resume-time request happened while offline, or the connection dropped around it, the lookup probably failed and is never retried until the next resume. So when the state goes 0 and then 1, the present code runs the socket reconnect check, dismisses the dialog and does nothing more. The new code also issues one `getPendingCallReview()` call.

For the second gap I considered reacting to every non-zero network state, but the monitor probably reports the current state as soon as it is observed. That would double the request that `onResume` already makes on first display. Instead I keep a boolean that is set in the `networkState == 0` branch and consumed in the else branch. The request repeats only after an actual loss of connectivity, and only once per recovery. The socket reconnect check at the top of the callback stays where it is. The existing comment about it stays true.

The flag also covers resuming while offline. If a 0 state was already seen and no recovery has come yet, the flag is still set, so the recovery triggers the lookup. I do not skip the `onResume` request while offline. I have no reliable offline state there beyond this flag, and the extra failed request costs nothing visible to the user.

For the first gap, the natural key is the call's `getCid()`, which the observer already reads to pass to `TeacherEvaluationActivity.start`. I do not know its declared type for certain, so I convert it with `String.valueOf`. That works whether it is a number or a string and lets me store it in a `Bundle` with `putString`. Comparing with `callId.equals(offeredCallId)` is safe when nothing has been offered yet, because `offeredCallId` is then null and `equals(null)` is false.

I thought about suppressing the evaluation for the whole lifetime of the activity after the first open, with a plain boolean. That would wrongly hide a second, different call that becomes pending while the teacher stays here. Keying on the call id avoids that. A new cid opens its evaluation normally.

I also reset the stored id when the server answers successfully with status 200 but no call. That means nothing is pending anymore, so there is no reason to keep suppressing. If the server later reports a call again, it is offered. This changes the observer's structure slightly. The success-and-200 test now wraps two cases, no call and a call. The comment claiming that all three checks are needed together before reading the call has to be rewritten, because the null check is now a separate branch.

The stored id has to survive recreation. Rotation otherwise resets it, and the view model is probably retained across configuration changes. Its LiveData would then redeliver the last successful state to the new observer, which today would reopen the evaluation right after a rotation. I save the id in `onSaveInstanceState` under a private key and read it back in `initOnCreate`, which receives the saved bundle and is currently empty. That hook is probably called before the observers are attached, but the restore only needs to happen before the first delivery. LiveData delivers once the activity is started, so either order should work. The key is private to this screen and touches no stored format that anything else reads.

The missed-check flag is deliberately not saved. A recreated activity goes through `onResume` and requests the review anyway, so carrying the flag over would only add a duplicate request.

Callers are unaffected. The child main activity and the FCM listener start this activity with a plain intent and no extras. The static `start` method is untouched, and no public name changes. `getTeacherModelFromSocket` and the permission handling are outside this change. The internet dialog is still created, shown and dismissed exactly as before. I only add the flag assignment in the 0 branch and the retry after the dismissal in the else branch.

Edge cases worth pinning down in a test: the first success with a call opens the evaluation and records its id. A second success with the same id opens nothing. A success with a different id opens that one. A success with no call clears the record, so the original id opens again afterwards. A non-SUCCESS state or a status other than 200 leaves the record alone. A recreated activity with a saved id does not reopen that call. On the network side, a 0 followed by 1 issues exactly one extra request. A 1 with no preceding 0 issues none. A 0, 0, 1 sequence still issues exactly one.

I also update the comment in `onResume`. It still says the request repeats on every return, which stays true, but it should add that the observer now ignores a call whose evaluation this screen already opened. Otherwise a reader would expect the old repeating behaviour.

@@ -31,7 +31,13 @@
 import com.fenravo.fenravo.viewModel.StudentViewModel;
 
 public class NotificationListActivity extends BaseMVVMActivity<StudentViewModel> implements SocketTeacherInterface {
+    private static final String KEY_OFFERED_CALL_ID = "offered_call_id";
     private SweetAlertDialog internetDialog;
+    // Id of the call whose evaluation screen was already opened from here, so that coming back to
+    // this screen does not open the same evaluation again.
+    private String offeredCallId;
+    // Set when the connection drops, so the pending review lookup is repeated once it returns.
+    private boolean reviewCheckMissed;
 
     /**
      * Launches this screen from any context without extras.
@@ -51,6 +57,9 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            offeredCallId = savedInstanceState.getString(KEY_OFFERED_CALL_ID);
+        }
     }
 
     @Override
@@ -80,6 +89,8 @@
                 SocketClientListener.socketClient.Reconnect();
             }
             if (networkState == 0) {
+                // A lookup made while offline is lost, so ask again once the connection is back.
+                reviewCheckMissed = true;
                 // The field keeps the latest dialog so that a later non-zero state can dismiss it;
                 // the isFinishing checks keep the dialog from being shown or dismissed while the
                 // activity is closing.
@@ -95,6 +106,10 @@
                     if (!NotificationListActivity.this.isFinishing())
                         internetDialog.dismiss();
                 }
+                if (reviewCheckMissed) {
+                    reviewCheckMissed = false;
+                    viewModel.getPendingCallReview();
+                }
 
             }
         });
@@ -103,11 +118,21 @@
     @Override
     protected void initViewModelListeners() {
         viewModel.getPendingCallsObserver().observe(this, state -> {
-            // All three checks are needed before reading the call: a successful state, status code
-            // 200 and a non-null call object.
+            // Only a successful state with status code 200 says anything about pending calls; the
+            // call object is read only after checking that it is not null.
             if (state.whichState() == CommonStatus.SUCCESS
-                    && state.fetchData().getStatusCode() == 200
-                    && state.fetchData().getCall() != null) {
+                    && state.fetchData().getStatusCode() == 200) {
+                if (state.fetchData().getCall() == null) {
+                    // Nothing is pending any more, so a later pending call may be offered again.
+                    offeredCallId = null;
+                    return;
+                }
+                String callId = String.valueOf(state.fetchData().getCall().getCid());
+                if (callId.equals(offeredCallId)) {
+                    // The evaluation for this call was already opened from this screen.
+                    return;
+                }
+                offeredCallId = callId;
                 TeacherEvaluationActivity.start(this,state.fetchData().getCall().getTid(),state.fetchData().getCall().getTname(),state.fetchData().getCall().getCid(),state.fetchData().getCall().getTavatarurl(),AccountPreference.getUser());
             }
         });
@@ -119,12 +144,19 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and on every return to this screen, so the pending review
-        // request is repeated each time.
+        // request is repeated each time; the observer ignores a call whose evaluation was already
+        // opened from here.
         if (!SocketClientListener.InitInstance(this).isConnected) {
             SocketClientListener.socketClient.Reconnect();
 
         }
         viewModel.getPendingCallReview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OFFERED_CALL_ID, offeredCallId);
     }
 
     @Override
